On the issuer list, a screen reader gets no radio semantics from an issuer row itself: nothing says that the row is a choice, or whether it is the chosen one. Issuer rows should be presented to accessibility services as radio buttons with their current checked state, also right after a tap. The header row, the visuals and the selection behaviour should stay as they are.

For an issuer row, `onCreateViewHolder` inflates `R.layout.issuer_item` and returns `RadioViewHolder(view)` without configuring the view any further. The radio button is therefore known only to the holder. The row's root view describes itself to accessibility services with whatever its layout class reports, which is probably a plain container that is not checkable. A sighted user sees the radio mark, while somebody using a screen reader who focuses the row gets no role and no state from it.

The smallest complete answer is a `View.AccessibilityDelegate` on the row that reports the class name of `RadioButton`, marks the node as checkable and copies the checked state from `holder.radioButton`. I prefer this to adding a word such as "selected" to the row's description. Such a word would need a translated string, and it would become wrong whenever the selection changes without the text being set again. A delegate is asked each time a node or event is built, so reading `holder.radioButton.isChecked` at that moment always matches what is drawn.

That timing matters because `IssuerSelectListener` receives the adapter and a holder, and it probably toggles the radio directly instead of rebinding the row. For the same reason I cover `onInitializeAccessibilityEvent` as well as the node info: the click event the row sends should already carry the new state. The delegate belongs in `onCreateViewHolder`, because it depends only on the holder and one instance can serve every issuer that the holder later shows. Attaching it on every bind would allocate needlessly and could overwrite a delegate that `RecyclerView` itself installs on item views. Both overrides call `super` first, so the default information is kept and only the class name and the checked properties are replaced.

Take a row whose radio is off. Today its node has the class name of the layout root and, assuming a plain container, `isCheckable` is false. With the delegate the class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is false. Once that row's radio is on, a container's node still says `isChecked` false today, whereas the new node says true. The header branch returns `ItemViewHolder(view)` before any of this, so the header does not become a radio button.

A test should create an issuer holder, set `radioButton.isChecked` to true and then to false without binding again, and check that the row's node info and an initialised event follow both values. It should also check that a header view's node stays uncheckable. One point still has to be checked by hand with a screen reader: if the radio inside `issuer_item` can take accessibility focus on its own, it remains a second stop next to the row. I leave that alone, since changing it depends on how the layout handles taps on the radio.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivik.br.R
 import com.mercadolibre.android.cardform.data.model.response.Issuer
@@ -74,7 +77,32 @@
             return ItemViewHolder(view)
         }
         view = from.inflate(R.layout.issuer_item, viewGroup, false)
-        return RadioViewHolder(view)
+        val holder = RadioViewHolder(view)
+        view.setAccessibilityDelegate(RadioRowAccessibilityDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Presents an issuer row to accessibility services as a radio button. The checked state is
+     * read from the holder on every request, so it also follows changes made without a new bind.
+     */
+    private class RadioRowAccessibilityDelegate(private val holder: RadioViewHolder) :
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.radioButton.isChecked
+        }
     }
 
 }
